Outside previews, the price screen always hands its focus request to the composer, even when the view model says the price cannot be edited. The only way to avoid that is to claim to be a preview. Whoever builds the screen content should be able to choose between requesting focus as today, only while the price is editable, or never. Existing callers must keep today's behaviour.

The focus block has a single condition, `!isPreview`. Whenever it holds, a `FocusRequestEffect` is built from `content` and the two focus requesters and handed to `composer.r`. Nothing there asks whether the user can change the price at all. A host that shows a locked price, or that wants the screen to open quietly, can only pass `isPreview` as true. That is a false statement about the environment, and it would also switch off anything tied to previews later.

I want a constructor option with three values: `Always`, `WhenEditable` and `Never`. A plain Boolean would cover the quiet case, but then a host that cares about editability would have to read `viewModel.isEditable` itself and pass a snapshot, which could go stale. The content already holds the view model, so it can read the current value while it composes. I also considered making the editable check unconditional. That would change what present callers get, and `content` probably already influences which field `FocusRequestEffect` picks, so the stricter rule should be something a host asks for.

The new parameter goes last and defaults to `Always`. The caller I know of builds `PriceScreenContent` with eight positional arguments ending in `onDismiss`, so it still compiles and still gets the focus request outside previews. It does not pass the option on, so offering the choice further up is a separate step. The enum is nested in the class because it only has meaning for this content. The header comment says the effect is handed over outside previews, which is no longer the whole condition, so it has to mention the option too.

Take `isPreview` false and `viewModel.isEditable.value` false. The present condition is true, so the effect reaches the composer. With `Always` the result is the same, while with `WhenEditable` or `Never` the block is skipped. If the editable value is true instead, `WhenEditable` behaves like `Always`. With `isPreview` true, the `&&` stops before the policy is looked at, so no policy can bring focus requests into a preview. The check stays between the same `composer.v` and `composer.H` calls, so the group opens and closes whichever way it goes, just as it already does for previews.

One case deserves care: a price that becomes editable after the screen opens. Under `WhenEditable` the value is read during composition, so a change to it should probably run the body again and let the effect through at that point, which is the behaviour I want. Tests should pin down that the default still hands over the effect for a price that is not editable, that `WhenEditable` follows the view model's value in both directions, that `Never` hands over nothing, and that a preview hands over nothing under all three policies.

@@ -1,10 +1,10 @@
 /*
  * Content lambda for the price screen, run with the current PriceViewState, a Composer and change
  * flags. Unless skipped, it keeps two c3.t_2 objects across passes and hands a FocusRequestEffect
- * built from them to the composer outside previews. It registers ResultCallback and feeds
- * ResultObserver's state to ResultLaunchCoroutine. It then passes the view model's price, load,
- * error, info, editable and add-mode values to PriceForm with handlers bound to the view model,
- * and routes the state's one-shot effect to PriceEffectHandler.
+ * built from them to the composer outside previews when focusPolicy allows it. It registers
+ * ResultCallback and feeds ResultObserver's state to ResultLaunchCoroutine. It then passes the view
+ * model's price, load, error, info, editable and add-mode values to PriceForm with handlers bound
+ * to the view model, and routes the state's one-shot effect to PriceEffectHandler.
  */
 package price
 
@@ -32,8 +32,24 @@
     val viewModel: PriceViewModel,
     val isExpanded: Boolean,
     onBack: BackAction,
-    val onDismiss: Function0<Unit>?
+    val onDismiss: Function0<Unit>?,
+    val focusPolicy: FocusPolicy = FocusPolicy.Always
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Decides when the screen requests focus for its price fields. Previews never request it,
+     * whatever the policy.
+     */
+    enum class FocusPolicy {
+        /** Request focus whether or not the price can be edited. */
+        Always,
+
+        /** Request focus only while the view model reports the price as editable. */
+        WhenEditable,
+
+        /** Leave focus alone. */
+        Never
+    }
+
     /**
      * Typed as Function0<Unit>, which compiles only because BackAction is a Function0<Unit>; the
      * cast back to BackAction when handling effects therefore holds.
@@ -70,7 +86,12 @@
             val fixedFocusRequester = rememberedFixed as c3.t_2
             composer.H()
             composer.v(-907182688)
-            if (!isPreview) {
+            val requestsFocus = !isPreview && when (focusPolicy) {
+                FocusPolicy.Always -> true
+                FocusPolicy.WhenEditable -> viewModel.isEditable.value as Boolean
+                FocusPolicy.Never -> false
+            }
+            if (requestsFocus) {
                 val focusEffect = FocusRequestEffect(content, auctionFocusRequester, fixedFocusRequester)
                 composer.r(focusEffect)
             }
